This loader adapts strings and URLs for a network-capable delegate, but an `android.net.Uri` that already points at an http or https resource has no path through it. Callers holding such a Uri must turn it back into a string or a URL first. Giving them a Uri variant instead would throw a ClassCastException in `handles`.

The loader should also accept Uri models. Http and https Uris, matched without regard to the case of the scheme, should go to the delegate as a GlideUrl. Any other scheme, such as content or file, should be declined so other loaders can take it. The existing string and URL behaviour must not change.

Today the class switches on a single byte. Zero means the model is a String, and every other value means it is a `java.net.URL`. `handles` only casts the input and returns true, so a model of the wrong type fails with a ClassCastException rather than a false result. `buildLoadData` either parses the string into a Uri and passes it on, or wraps the URL in a `GlideUrl` for a delegate that presumably speaks HTTP. Nothing adapts a Uri model. With the present mapping, any variant other than zero treats its input as a URL, so a Uri sent through the URL variant dies at the cast in `handles`.

The gap matters because Uri is the most common model type on Android after String. Remote images often arrive as Uris from intents or content metadata. Turning them into strings only to have variant 0 parse them back into a Uri is wasteful. Variant 0 also hands the delegate a Uri, not a GlideUrl, so it does not fit a delegate that only understands GlideUrl.

I want a third variant that takes a Uri and produces a GlideUrl from its string form. It should answer `handles` honestly: true only for the http and https schemes. A Uri with a content, file or android.resource scheme then falls through to whatever other loader the registry has for it. It should not be pushed at a network delegate that cannot serve it.

For the number I pick 2, and I document the mapping as 0 for String, 2 for Uri, and every other value for URL. That keeps 1, and any other non-zero value besides 2, meaning URL as before. The class already routes all non-zero values to URL, so 1 is presumably what callers pass for URLs, but that still has to be checked. To make the values easier to pass correctly, I add public byte constants for the three variants. The existing `case 0` and `default` labels keep their literal form, so no current path changes shape.

I considered the other route the code suggests: feed the Uri through variant 0's logic by calling `toString` and reusing the string branch. That branch hands the delegate a Uri, not a GlideUrl, and it also rewrites schemeless input into file Uris. Neither is what a network Uri needs. I also considered putting Uri under the URL variant with an instanceof check. That would blur the rule that one instance adapts exactly one model type, which is what the byte encodes.

The scheme test lives in one small private static helper, so `handles` and `buildLoadData` cannot disagree. It compares with `equalsIgnoreCase`, because Uri keeps the scheme as written, and "HTTPS" is a valid spelling. A null scheme, which a relative Uri gives, simply yields false, because `equalsIgnoreCase(null)` returns false. `buildLoadData` repeats the check and returns null for a non-network Uri. This matches how variant 0 already returns null when its delegate declines. Anyone calling `buildLoadData` directly without asking `handles` first therefore gets null, not a GlideUrl built from a content Uri.

Three comments become false and need mending. The file header describes only the string and URL cases. The note in `handles` says any model of the right type is accepted, and that no longer holds for the Uri variant, which declines non-network schemes. The field comment `0=String, non-0=URL` also has to change to the new mapping.

A few examples. Take a Uri parsed from an https address under the new variant 2. Today, variant 2 means URL, so `handles` throws a ClassCastException because a Uri is not a URL. With the change, `handles` returns true, and `buildLoadData` returns the delegate's load data for a GlideUrl built from that same https string. Now take a Uri with the scheme "content". Today it also throws at the cast. Afterwards `handles` returns false and `buildLoadData` returns null. A URL model under variant 1 goes through the untouched `default` branches and gives the same result as now.

Tests should pin down several things. With variant 2, http, https and upper-case HTTP Uris are all accepted and reach the delegate as a GlideUrl carrying the Uri's full string. Content, file and schemeless Uris give false from `handles` and null from `buildLoadData`, and the delegate is never called. A String under variant 2 still fails with a ClassCastException, like a wrong model does in the other variants. Variants 0 and 1 keep their current results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide model types for a delegate loader. In variant 0 a string is turned into a Uri;
- * otherwise a URL is wrapped as a GlideUrl. In both cases the delegate builds the load data.
+ * in variant 2 an http or https Uri is wrapped as a GlideUrl; otherwise a URL is wrapped as a
+ * GlideUrl. In every case the delegate builds the load data.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import java.net.URL;
 
 public final class StringOrUrlLoader implements ModelLoader {
-    public final byte variant; // 0=String, non-0=URL
+    public static final byte VARIANT_STRING = 0;
+    public static final byte VARIANT_URL = 1;
+    public static final byte VARIANT_HTTP_URI = 2;
+
+    public final byte variant; // 0=String, 2=Uri, any other=URL
     public final ModelLoader delegate;
 
     public StringOrUrlLoader(ModelLoader delegate, byte variant) {
@@ -26,12 +31,16 @@
 
     @Override
     public final boolean handles(Object input) {
-        // The casts reject a model of the wrong type with ClassCastException; any model of the
-        // right type is accepted.
+        // The casts reject a model of the wrong type with ClassCastException. A String or URL of
+        // the right type is always accepted; a Uri only when its scheme is http or https.
         switch (variant) {
             case 0:
                 String s = (String) input;
                 return true;
+
+            case VARIANT_HTTP_URI:
+                Uri httpUri = (Uri) input;
+                return isHttpScheme(httpUri.getScheme());
 
             default:
                 URL u = (URL) input;
@@ -66,10 +75,24 @@
                         : null;
             }
 
+            case VARIANT_HTTP_URI: {
+                Uri uri = (Uri) model;
+                // Only network schemes make sense as a GlideUrl; any other Uri yields null.
+                return isHttpScheme(uri.getScheme())
+                        ? delegate.buildLoadData(new GlideUrl(uri.toString()), width, height, options)
+                        : null;
+            }
+
             default: {
                 URL url = (URL) model;
                 return delegate.buildLoadData(new GlideUrl(url), width, height, options);
             }
         }
     }
+
+    private static boolean isHttpScheme(String scheme) {
+        // Uri keeps the scheme as written, so the comparison ignores case. A null scheme is
+        // rejected.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
